Crash reports only count an error as a WebView crash when some stack frame's class name contains "webkit" or "webview". Apps that embed a browser engine whose classes are named differently get those crashes filed under the null-pointer, out-of-memory or general keys. The WebView errors are then lost among ordinary app errors. Let the app register extra class-name fragments that also mark a frame as WebView code. Matching should ignore letter case, like the built-in check. Callers should also be able to remove, clear and list what they registered. Reports from apps that register nothing must stay exactly as they are today.

When a WebView URL has been stored, getErrorType walks the throwable's stack frames. It lower-cases each frame's class name and checks whether it contains "webkit" or "webview". The first match sets the key to AND_JAVA_WEBVIEW_ERROR. Without a match, or without a URL, the key comes from the throwable's own type: AND_JAVA_NULL_POINTER_ACCESS, AND_JAVA_OUT_OF_MEMORY or AND_JAVA_GENERAL_ERROR. The two fragments are written inline in the condition, so a caller has no way to tell the factory that other classes belong to its web content.

This matters because the KEY field is what the report is grouped by. An app whose web layer lives in classes like org.sample.engine.RenderCore crashes inside that layer while a page is open. It still gets a generic key even though it set the URL to say a page was being shown. The URL check shows the factory already wants to separate WebView failures. It just cannot see the frames that would prove one.

I want callers to register extra fragments alongside the built-in ones. The factory already holds caller-set state that createCrashData reads on every call: the service name, the URL and the debug flag are all set through plain setters by the library front end. A registered marker list fits that pattern. I will add four public methods: addWebviewClassMarker, removeWebviewClassMarker, clearWebviewClassMarkers and getWebviewClassMarkers. They are named so the library front end can forward them later. The existing setters and createCrashData keep their signatures, so the service-name, debug and URL setup and the crash handlers' createCrashData calls compile and behave as before.

I considered a single setter that replaces the whole fragment list, including "webkit" and "webview". I decided against it. It would let a caller drop the built-in fragments by accident and silently change the keys for every app that touches it. Instead, the two built-in fragments move into a private constant array, DEFAULT_WEBVIEW_CLASS_MARKERS, and are always checked first. Caller fragments sit in a separate list that can only add to them. An app that registers nothing therefore goes through exactly the same two contains checks as now.

Normalisation happens once, when a fragment is registered, not on every frame. A new private helper, normalizeMarker, trims the input and lower-cases it with the same no-argument toLowerCase the frame check already uses. Case handling stays consistent between the stored fragment and the lower-cased class name. It returns null for a null or blank input. A blank fragment must be rejected, not just ignored: an empty string is contained in every class name. With a URL set, it would turn every crash into a WebView error. So addWebviewClassMarker returns false for null or blank input.

addWebviewClassMarker also returns false when the fragment equals one of the built-ins or is already registered. A duplicate would only add a redundant check per frame. Reporting false lets the caller see that nothing changed. removeWebviewClassMarker normalises its argument the same way, so removing "Engine" undoes adding "engine". It cannot remove a built-in fragment, because those are not in the list. clearWebviewClassMarkers empties only the caller list. getWebviewClassMarkers returns a copy in insertion order, so nobody can mutate the list from outside.

Threading needs care. Markers are likely registered from the main thread during setup. getErrorType runs on whatever thread is crashing, and for native crashes probably from the native handler's own path. A plain ArrayList read while another thread adds to it could throw a concurrent-modification error in the middle of a crash report. That exception would be caught by createCrashData's catch-all, which returns a record missing KEY and everything after it. To avoid that, every method that touches the list synchronises on it. getErrorType takes a snapshot through getWebviewClassMarkers before looping over frames. The lock is held only for the copy, never while walking the stack.

The frame test itself moves into a private static helper, isWebviewFrame. It takes the class name and the snapshot, lower-cases the name once and checks the defaults first, then the extras. The current condition lower-cases the class name twice per frame, once per fragment. Doing it once also avoids repeating that work for every extra fragment. The loop in getErrorType keeps its shape: the same _url != null guard, the same break on first match, the same AND_JAVA_WEBVIEW_ERROR string. The non-WebView fallback below it stays unchanged.

As a first example, take a NullPointerException whose frames include org.sample.engine.RenderCore, with a URL stored. Today no frame contains "webkit" or "webview", so the key is AND_JAVA_NULL_POINTER_ACCESS. After the app calls addWebviewClassMarker("Engine"), the fragment is stored as "engine". The lower-cased class name contains it, so the key becomes AND_JAVA_WEBVIEW_ERROR. Clear the URL with setWebviewUrl(null) and the same throwable goes back to AND_JAVA_NULL_POINTER_ACCESS. The fragment only matters while a URL is set, exactly as the built-ins do.

As a second example, with nothing registered, a stack containing android.webkit.WebViewCore and a URL set gives AND_JAVA_WEBVIEW_ERROR, the same as today, through the default array. A generic RuntimeException with no matching frame still gives AND_JAVA_GENERAL_ERROR. Calling addWebviewClassMarker("  WEBKIT ") returns false and leaves the list empty, because the normalised form equals a built-in.

Nothing else in createCrashData changes. HOST and REFERER still depend only on the stored URL. The stack trace, memory dump and device fields are collected as before. MA_STACK_TRACE still comes from printStackTrace. Only which of the existing key strings gets chosen can differ, and only for apps that register fragments. No new key value is introduced, so whatever groups reports on the receiving side keeps working with the same vocabulary.

Several comments need mending. The class header gains a sentence saying callers may register extra class-name fragments that count as WebView frames. getErrorType's Javadoc currently says only "webkit" or "webview" decide the key. It must now say that registered fragments also count, still in any letter case and still only with a URL set. The new constant and list get short comments saying what they hold. The import block gains java.util.ArrayList and java.util.List.

A test should cover several cases. With no fragments, the existing keys must come out unchanged for a WebView frame with and without a URL. A registered fragment must turn a null-pointer crash into a WebView key only while a URL is stored. Matching must ignore case both in the registered text and in the class name. Null, blank, built-in and duplicate fragments must be refused with false. Removal must accept a differently cased spelling. The list returned by getWebviewClassMarkers must be a copy that does not change the factory when modified.

Registered fragments live only in memory for the factory's lifetime, like the service name and URL. The factory is probably created once by the report handler manager, so an app registers them once at startup and they apply to every later crash. Nothing is persisted and no setting or stored format changes.

@@ -4,6 +4,8 @@
  * createCrashData runs, so they must be set beforehand to appear in a report. Private helpers pick
  * the error-type key, derive the host from the stored URL, render the stack trace and name the
  * network type. getNativeStackTrace separately joins native frame strings into one text.
+ * Callers may also register extra class-name fragments that count as WebView frames when the
+ * error type is chosen.
  */
 package net.daum.mf.report.impl;
 
@@ -20,6 +22,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.mf.misc.AppVersion;
 import net.daum.mf.report.MobileReportLibrary;
@@ -37,6 +41,11 @@
 	private static final String DEBUG_MODE_ENABLED = "yes";
 	private static final String DEBUG_MODE_DISABLED = "no"; 
 	
+	/**
+	 * Class-name fragments that always mark a stack frame as belonging to a WebView.
+	 */
+	private static final String[] DEFAULT_WEBVIEW_CLASS_MARKERS = { "webkit", "webview" };
+
 	private final Context _context;
 	private final Time _appStartDate;
 
@@ -47,6 +56,12 @@
 	private String _url = null;
 	private String _serviceName = null;
 	private String _debugMode = DEBUG_MODE_DISABLED;
+
+	/**
+	 * Extra lower-case class-name fragments registered by the caller, checked after the defaults.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<String> _webviewClassMarkers = new ArrayList<String>();
 
 	public CrashReportDataFactory(Context context, Time appStartDate) {
 		_context = context;
@@ -74,6 +89,58 @@
 			_debugMode = DEBUG_MODE_ENABLED;
 		} else {
 			_debugMode = DEBUG_MODE_DISABLED;
+		}
+	}
+
+	/**
+	 * Registers an extra class-name fragment that marks a stack frame as WebView code, for
+	 * engines whose classes carry neither "webkit" nor "webview" in their names. Matching ignores
+	 * letter case and, like the built-in fragments, applies only while a WebView URL is set.
+	 * Returns false for a null, blank, built-in or already registered fragment.
+	 */
+	public boolean addWebviewClassMarker(String marker) {
+		String normalized = normalizeMarker(marker);
+		if (normalized == null || isDefaultMarker(normalized)) {
+			return false;
+		}
+		synchronized (_webviewClassMarkers) {
+			if (_webviewClassMarkers.contains(normalized)) {
+				return false;
+			}
+			_webviewClassMarkers.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a fragment added earlier, in any letter case; the built-in fragments cannot be
+	 * removed.
+	 */
+	public boolean removeWebviewClassMarker(String marker) {
+		String normalized = normalizeMarker(marker);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (_webviewClassMarkers) {
+			return _webviewClassMarkers.remove(normalized);
+		}
+	}
+
+	/**
+	 * Drops every fragment added by callers; the built-in fragments stay in effect.
+	 */
+	public void clearWebviewClassMarkers() {
+		synchronized (_webviewClassMarkers) {
+			_webviewClassMarkers.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the fragments added by callers, lower-cased, in the order they were added.
+	 */
+	public List<String> getWebviewClassMarkers() {
+		synchronized (_webviewClassMarkers) {
+			return new ArrayList<String>(_webviewClassMarkers);
 		}
 	}
 	
@@ -201,19 +268,55 @@
 		return host;
 	}
 
-	/**
-	 * With a URL set, any stack frame whose class name contains "webkit" or "webview" in any
-	 * letter case decides the key, so even a NullPointerException thrown inside a WebView class
-	 * becomes AND_JAVA_WEBVIEW_ERROR. Otherwise the throwable's own type decides, with subclasses
-	 * matching through instanceof.
+	private static String normalizeMarker(String marker) {
+		if (marker == null) {
+			return null;
+		}
+		String normalized = marker.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static boolean isDefaultMarker(String normalized) {
+		for (String marker : DEFAULT_WEBVIEW_CLASS_MARKERS) {
+			if (marker.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWebviewFrame(String className, List<String> extraMarkers) {
+		String lowerName = className.toLowerCase();
+		for (String marker : DEFAULT_WEBVIEW_CLASS_MARKERS) {
+			if (lowerName.contains(marker)) {
+				return true;
+			}
+		}
+		for (String marker : extraMarkers) {
+			if (lowerName.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a URL set, any stack frame whose class name contains "webkit", "webview" or a
+	 * caller-registered fragment in any letter case decides the key, so even a
+	 * NullPointerException thrown inside a WebView class becomes AND_JAVA_WEBVIEW_ERROR.
+	 * Otherwise the throwable's own type decides, with subclasses matching through instanceof.
 	 */
 	private String getErrorType(Throwable th) {
 		String errorType = null;
-		// Check whether it is webview error(contains webkit, webview classses in the stacktrace)
+		// Check whether it is webview error(contains webkit, webview or registered classes in the stacktrace)
 		if( _url != null ) {
+			List<String> extraMarkers = getWebviewClassMarkers();
 			StackTraceElement[] stack = th.getStackTrace();
 			for (StackTraceElement element : stack) {
-				if (element.getClassName().toLowerCase().contains("webkit") || element.getClassName().toLowerCase().contains("webview")) {
+				if (isWebviewFrame(element.getClassName(), extraMarkers)) {
 					errorType = "AND_JAVA_WEBVIEW_ERROR";
 					break;
 				}
